The code that assembles highlight-and-contour settings states the same facts several times. Whether a setting has any layer is worked out separately in the completion check, in id assignment and in the builder's copy step, which also takes the intensity in two branches. A makeup layer has a private constructor that differs from the public one only by an id, and -1 is written out wherever "no id yet" is meant. Please simplify this so that each rule is stated once and is safer to change. Results, exceptions, defaults and the public API must stay exactly as they are.

I start from what a setting is: two optional layers and one intensity. The question "which of the two layers are there" comes up three times. `onComplete` asks it with a double null comparison, `assignLayerIds` asks it with one null check per layer, and the builder's `copyFrom` asks it through an `else if` followed by a separate `if`. None of these is wrong, but they are three spellings of one idea, and a reader has to confirm that they agree.

`copyFrom` is the most awkward of the three. The rule is that the intensity comes along when at least one layer does. The code never says that directly. It assigns `intensity` inside the highlight branch and again inside the contour branch, so the rule only emerges once both are read together. The highlight branch also hangs off the null check of the source as an `else if`, while the contour branch stands alone, so two symmetrical cases look different for no reason.

The layer class has the same trouble with its constructors. The private one takes `layerId` ahead of the nine descriptive values, and the public one takes those nine and forwards them with -1 in front. The copy constructor forwards ten values, the first being `another.id`. Five of the parameters are adjacent strings, so every extra forwarding list is another place where two could be swapped without the compiler objecting. The only thing the private constructor buys is a way to set the id.

The id can be handled without it. If the field itself starts at the "no id" value, the nine-argument constructor need not mention ids, and the copy constructor can call it and then take over `another.id`. One constructor then fills the descriptive fields, and one statement explains why a copy differs from a fresh layer. The nine-argument form has to remain public with the same parameter order, because `ApplyEffectUtility` builds its primary and secondary layers through it.

For the value itself I introduce a private constant, `NO_ID`, used both as the field's initial value and in the comparison inside `assignId`. Today the -1 in the public constructor and the -1 in `assignId` must match for ids to work at all, and only a comment ties them together. The value stays -1, since `getId` hands it out and a caller may well compare against it.

For the presence question I add a private method, `presentLayers`, that returns the layers that are set, highlight first. The completion check asks whether that list is empty, id assignment walks it, and `copyFrom` returns early when it is empty. A plain boolean would serve the first and last of these but leave the two null checks in `assignLayerIds`, so the list covers more with one helper. It costs a small immutable list per call, which I accept for operations that probably run once per setting and not per frame.

I considered going further and moving the nine descriptive values into an object of their own, with the layer holding that object plus an id. It would separate the fixed part from the mutable part, but every getter except `getId` would become a delegation and the positional public constructor would still be needed. That is more code for the same information, so I leave the fields where they are. I do put them all in the `private final` form and make `colors` final too, as it is the one descriptive field not declared so, and with a single constructor filling it nothing stands in the way.

The builder and the setting hold the same three values. `build` currently passes them positionally, with two neighbouring arguments of the same type. If the setting's private constructor takes the builder, each value is read by name, and highlight and contour cannot be crossed at the call. The builder's explicit constructor exists only to set the intensity to 50, and an initial value on the field says the same thing. The implicit constructor of a public nested class is public as well, so `new HighlightContour.HighlightContourBuilder()` in `FaceContourSettingHelper` keeps compiling and still begins at 50.

To check `copyFrom`, I take a builder that already holds contour C and intensity 50, and a source with highlight H, no contour and intensity 70. The present code enters the highlight branch, sets H and 70, then skips the contour branch, leaving H, C and 70. In the new form the source has one present layer, so it passes the early return, takes H, leaves C alone and sets the intensity to 70. The outcome is identical.

The second case is the one that is easy to break. The source has neither layer and an intensity of 70, and the builder is fresh. At present neither branch runs, so the builder keeps 50. If I simply moved the intensity assignment below the two layer checks, it would become 70, which is a different result. The early return on an empty `presentLayers` prevents that, and the builder stays at 50 with no layers. A null source also returns early, as it does now, and the null test comes first in the condition so nothing is called on it.

Id assignment needs similar care. The id is drawn from `MakeupLayer.idCounter` before any layer is looked at, so the counter advances even for a setting without layers. I keep that statement in place and only replace what follows. If the counter stands at 7 and neither layer has an id, both get 7 before and after. If the highlight already has 3, `assignId` leaves it at 3 and the contour gets 7, again in both forms. Should the same object serve as both layers, the second call finds an id and does nothing, exactly as today.

For copies, a layer with id 3 currently passes 3 through the private constructor, and the copy has 3. In the new form the copy briefly holds -1 from the field initialiser and then receives 3 before the constructor returns. A source without an id gives a copy with -1, which can still be assigned one later. The color list goes through the same constructor as for any new layer, so the copy still gets its own list, as the comment there promises.

The completion check keeps its exception type and text. With both layers null the list is empty and the same `NullPointerException` with "highlight and contour setting are null" is thrown; with either layer set it passes. The comments that speak of public layers forwarding without an id have to move onto the constructor that now does the work, and the one describing the intensity default belongs beside the field.

Tests should pin the results that the old shape protected by accident. I would cover `copyFrom` with null, empty, highlight-only, contour-only and full sources, checking the intensity each time, and the empty source above all. I would also check that both layers of a pair share an id, that an id already held survives a second `assignLayerIds`, that the counter moves for a setting without layers, and that a copied layer keeps its id whether or not one was set. Since no result changes, all of these should hold on the present code as well, which makes them worth having first.

@@ -25,16 +25,29 @@
      */
     @Override
     public void onComplete() {
-        if (highlight == null && contour == null) {
+        if (presentLayers().isEmpty()) {
             throw new NullPointerException("highlight and contour setting are null");
         }
     }
 
-    private HighlightContour(MakeupLayer highlight, MakeupLayer contour,
-                             int intensity) {
-        this.highlight = highlight;
-        this.contour = contour;
-        this.intensity = intensity;
+    private HighlightContour(HighlightContourBuilder builder) {
+        highlight = builder.highlight;
+        contour = builder.contour;
+        intensity = builder.intensity;
+    }
+
+    /**
+     * The layers that are set, highlight first; empty when the setting has neither.
+     */
+    private List<MakeupLayer> presentLayers() {
+        ImmutableList.Builder<MakeupLayer> layers = ImmutableList.builder();
+        if (highlight != null) {
+            layers.add(highlight);
+        }
+        if (contour != null) {
+            layers.add(contour);
+        }
+        return layers.build();
     }
 
     public MakeupLayer getHighlight() {
@@ -56,25 +69,18 @@
      */
     public void assignLayerIds() {
         int layerId = MakeupLayer.idCounter.getAndIncrement();
-        if (highlight != null) {
-            highlight.assignId(layerId);
-        }
-        if (contour != null) {
-            contour.assignId(layerId);
+        for (MakeupLayer layer : presentLayers()) {
+            layer.assignId(layerId);
         }
     }
 
     public static class HighlightContourBuilder {
         private MakeupLayer highlight;
         private MakeupLayer contour;
-        private int intensity;
-
-        /**
-         * Intensity defaults to 50 when setIntensity is never called.
-         */
-        public HighlightContourBuilder() {
-            intensity = 50;
-        }
+        /**
+         * Stays at 50 unless setIntensity or copyFrom replaces it.
+         */
+        private int intensity = 50;
 
         public HighlightContourBuilder setHighlight(MakeupLayer highlight) {
             this.highlight = highlight;
@@ -97,23 +103,23 @@
          * intensity is taken only when at least one layer is copied.
          */
         public HighlightContourBuilder copyFrom(HighlightContour highlightContour) {
-            if (highlightContour == null) {
+            if (highlightContour == null || highlightContour.presentLayers().isEmpty()) {
                 return this;
-            } else if (highlightContour.highlight != null) {
+            }
+
+            if (highlightContour.highlight != null) {
                 highlight = highlightContour.highlight;
-                intensity = highlightContour.intensity;
-            }
-
+            }
             if (highlightContour.contour != null) {
                 contour = highlightContour.contour;
-                intensity = highlightContour.intensity;
-            }
+            }
+            intensity = highlightContour.intensity;
 
             return this;
         }
 
         public HighlightContour build() {
-            return new HighlightContour(highlight, contour, intensity);
+            return new HighlightContour(this);
         }
     }
 
@@ -127,23 +133,27 @@
         public static final AtomicInteger idCounter = new AtomicInteger();
 
         /**
-         * -1 marks a layer without an id; assignId replaces only that value.
-         */
-        private int id;
-        final private String patternId;
-        final private String paletteId;
-        final private String subPaletteId;
-        final private String colorId;
-        final private String textureId;
-        private List<YMKPrimitiveData.ColorItem> colors; // Already copied
-        final private ItemSubType subType;
-        final private int weight;
-        final private int order;
-
-        private MakeupLayer(int layerId, String patternId, String paletteId, String subPaletteId, String colorId, String textureId,
-                            List<YMKPrimitiveData.ColorItem> colors, ItemSubType subType, int weight, int order) {
+         * Marks a layer without an id; assignId replaces only this value.
+         */
+        private static final int NO_ID = -1;
+
+        private int id = NO_ID;
+        private final String patternId;
+        private final String paletteId;
+        private final String subPaletteId;
+        private final String colorId;
+        private final String textureId;
+        private final List<YMKPrimitiveData.ColorItem> colors; // Already copied
+        private final ItemSubType subType;
+        private final int weight;
+        private final int order;
+
+        /**
+         * New layers start without an id; one is set later through assignLayerIds.
+         */
+        public MakeupLayer(String patternId, String paletteId, String subPaletteId, String colorId, String textureId,
+                           List<YMKPrimitiveData.ColorItem> colors, ItemSubType subType, int weight, int order) {
             this.patternId = patternId;
-            this.id = layerId;
             this.paletteId = paletteId;
             this.subPaletteId = subPaletteId;
             this.colorId = colorId;
@@ -158,9 +168,8 @@
 
         // Copy constructor with layer ID
         public MakeupLayer(MakeupLayer another) {
-            // Keeps the source id, including -1, and deep-copies the color list again.
+            // Deep-copies the color list again.
             this(
-                    another.id,
                     another.patternId,
                     another.paletteId,
                     another.subPaletteId,
@@ -170,14 +179,8 @@
                     another.subType,
                     another.weight,
                     another.order);
-        }
-
-        /**
-         * Public layers start without an id; one is set later through assignLayerIds.
-         */
-        public MakeupLayer(String patternId, String paletteId, String subPaletteId, String colorId, String textureId,
-                           List<YMKPrimitiveData.ColorItem> colors, ItemSubType subType, int weight, int order) {
-            this(-1, patternId, paletteId, subPaletteId, colorId, textureId, colors, subType, weight, order);
+            // Keeps the source id, including NO_ID.
+            id = another.id;
         }
 
         /**
@@ -196,7 +199,7 @@
          * Sets the id only once; later calls on a layer that already has an id do nothing.
          */
         private void assignId(int id) {
-            if (this.id == -1) {
+            if (this.id == NO_ID) {
                 this.id = id;
             }
         }
